The class record keeps its time range as one string, such as 10:30~12:00, so every screen that wants only the start or only the end time has to split it by hand. Each copy of that splitting has to cope with missing parts and stray spaces on its own. The record should give the start and end times directly, and give no value for a part that is missing.

Today startToEndTime is a plain string with a getter and a setter. The field comment says it holds both ends of the range, such as 10:30~12:00, and that it is not split here. Any caller that needs one end must split on the tilde itself. That is easy to get slightly wrong. A bare "10:30", a trailing "~", a null value or spaces around the separator each need their own handling, and every caller has to repeat it. The bean already knows the format, so it is the natural place for the split.

I want two small accessors, one for the start part and one for the end part, backed by one private helper. I am not turning the single field into two stored fields. That would change what gets read from and written to the server payload, and the combined value must stay as it arrives. I am also avoiding the usual get prefix and naming them parseStartTime and parseEndTime. The bean is probably filled by field-based JSON mapping, but a getter-based serializer would pick up any new getStartTime or getEndTime and write extra keys. Names without the prefix keep the stored format exactly as it is. startToEndTime, its getter and its setter do not change.

The helper first returns null when startToEndTime is empty, using TextUtils.isEmpty as getHisoryId already does. Otherwise it splits with a limit of 2, so only the first tilde separates the parts. It trims the requested part and returns null if that part is missing or blank. "10:30~12:00" gives "10:30" and "12:00". " 10:30 ~ 12:00 " gives the same two values after trimming. "10:30" has no separator, so the start is "10:30" and the end is null. "10:30~" also has a null end, because the split with a limit keeps the trailing empty part and that part is blank. "~12:00" has a null start and an end of "12:00". A null or empty range gives null for both. Under the present code all of these cases return the raw string from getStartToEndTime, and splitting is left entirely to the caller.

The field comment says the value is not split here. That becomes false, so I am rewording it to point at the two new accessors. Nothing else in the class depends on this field. No other getter or setter changes.

A test should pin down the normal case and the cases without a separator, with an empty side and with a null value. It should also check that surrounding spaces are trimmed, and that a value with two tildes such as "a~b~c" gives "a" and "b~c". A further check should confirm that startToEndTime itself still round-trips unchanged through its setter and getter.

@@ -31,8 +31,8 @@
 
     private String prepareType;
     /**
-     * One string holds both ends of the time range in the form shown above, such as 10:30~12:00;
-     * it is not split here.
+     * One string holds both ends of the time range in the form shown above, such as 10:30~12:00.
+     * It is stored as it arrives; parseStartTime and parseEndTime return the two ends separately.
      */
     private String startToEndTime;
     /**
@@ -135,6 +135,34 @@
         return startToEndTime;
     }
 
+    /**
+     * Returns the trimmed part of startToEndTime before the first "~", such as 10:30 for
+     * 10:30~12:00, or null when the range or that part is empty.
+     */
+    public String parseStartTime() {
+        return parseTimePart(0);
+    }
+
+    /**
+     * Returns the trimmed part of startToEndTime after the first "~", such as 12:00 for
+     * 10:30~12:00, or null when there is no "~" or that part is empty.
+     */
+    public String parseEndTime() {
+        return parseTimePart(1);
+    }
+
+    private String parseTimePart(int index) {
+        if (TextUtils.isEmpty(startToEndTime)) {
+            return null;
+        }
+        String[] parts = startToEndTime.split("~", 2);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
     public String getState() {
         return state;
     }
